The branch and ATM locator test gives each tab a fixed two-second pause, then reads whichever load was posted last. That load belongs to the preceding tab when the new one is slow or never happens, so the test fails with a misleading mismatch, such as ATMs where branches are expected. It also never checks that the retry panel stays away while loading works. Each step should be judged only on locations its own action loaded, with a clear failure when none arrive, and the retry should be offered only after a failed load. All present checks must remain.

The locator test drives one screen through four loads: ATMs, branches, business centres with none available, and business centres again through the retry. After each action it runs the screen for 2000 milliseconds and, where it expects locations, calls `shown()`. That method asks the event bus for the sticky `LocationsEvent`, checks its flag and returns its value. Nothing ties the event it finds to the action that has just been taken.

A sticky event is the cause of the trouble. The bus keeps the latest one of its class until another replaces it, so the ATM load is still there when the branch tab is selected. The fixed pause is the only thing separating an old answer from a new one. If the branch load needs longer than the pause, or the tab never asks for it, `shown()` returns the ATMs without complaint.

Take the branch step with a load that lands only after 2500 milliseconds of the screen's time. Under the present lines `shown()` runs at 2000 and returns the three ATMs, so the comparison reports "1 Queen Street" where "Auckland Central branch" is expected. That reads as though the tab showed the wrong kind of location. With the new lines the wait goes on until an event other than the ATM one is posted, and the comparison sees the three branches, provided the waiting helper's limit allows that long.

The existing name comparisons do stop a stale ATM list from passing as branches, so this is not a hole that lets every wrong result through. It is a race that fails for the wrong reason. The retry step is thinner: it compares only a size of 2. A leftover list of three branches fails there as a bare 3 against 2, which tells nobody that the retry loaded nothing.

I want the action and the reading of its result to be one operation. `loadedBy` takes the step, remembers the event posted before it, runs the step and waits for a different, non-null event. Comparing by identity is enough, because each load probably posts an event of its own, and it needs nothing from `LocationsEvent` beyond the two fields the test already reads. On the first load there may be no event at all, so the remembered value can be null and any event then counts as new.

Clearing the sticky event before each step would also work, and `EventBus` has a call for it. I prefer not to, because the screen or its presenter may read that event again, and a test that empties it would be running the app in a state users never reach. Lengthening the pause is no better: it slows every run and still cannot tell an old load from a new one.

The waiting helper in `Screens` probably fails by itself once it gives up, but that still has to be checked, so I do not lean on it. After the wait, `loadedBy` asserts that the event exists and is not the earlier one, with a message saying that the step loaded nothing. Only then does it check the flag, which keeps the present assertion and gives it a message too. A load that arrives but failed is therefore told apart from one that never arrived.

An event becomes readable on the bus before its subscribers have necessarily handled it. For that reason I keep a short run of 500 milliseconds after the wait, so the screen can take the event before its views are examined, and I read the event after that run. If the screen posts a second load for the same tab within that time, the later one is used, which matches what the screen last received.

The failed load needs another signal, because I do not want to assume that a failure posts an event. There the visible retry button is the outcome, so the test waits for it and keeps the assertion that it is shown. Such a wait would be worthless if the panel were already up, so the test first has to pin that no retry is offered after the ATM and branch loads. Today a panel wrongly shown over a working tab goes unnoticed at both of those points. The small `retryOffered` check also copes with a button that is not in the view tree yet.

The retry itself goes through the same operation as the tabs. The event remembered then is whatever stood once the panel was up, so only a load caused by the tap can satisfy it. The count of 2 stays, as does the check that the error layout is `GONE`, and I add that the retry is no longer offered. The class comment should say why each step waits for its own load, since the sticky event makes that easy to get wrong again.

@@ -32,7 +32,8 @@
 /**
  * L12: the pre-login options sheet's locator entry loads each tab's locations from the branch locator. The map is
  * Play services' and draws nothing here (no Play services: the sheet hides the entry, so the test taps it), so the
- * test reads the locations the presenter handed to the screen.
+ * test reads the locations the presenter handed to the screen. The last load stays posted after its tab is left, so
+ * each step waits for a load of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,22 +47,21 @@
         FragmentActivity activity = (FragmentActivity) AppStart.follow(RuntimeEnvironment.getApplication(), 60_000);
         activity.findViewById(R.id.kb_options_image_view).performClick();
         Screens.run(500);
-        activity.getSupportFragmentManager().findFragmentByTag("options-bottom").requireView()
-                .findViewById(R.id.kb_atm_locator_text_view).performClick();
-        Screens.run(2000);
+        View entry = activity.getSupportFragmentManager().findFragmentByTag("options-bottom").requireView()
+                .findViewById(R.id.kb_atm_locator_text_view);
+        List<ServiceLocation> atms = loadedBy(entry::performClick);
         AtmLocatorFragment locator = (AtmLocatorFragment) activity.getSupportFragmentManager().findFragmentByTag("_tag_other_options");
         assertTrue(Screens.texts(locator.requireView()).contains(activity.getString(R.string.title_activity_find_a_branch_or_atm)));
 
         // ATMs first: the bank's own ATMs are named by their street, and open all day.
-        List<ServiceLocation> atms = shown();
+        assertFalse("a retry is offered though the ATMs loaded", retryOffered(locator));
         assertEquals(List.of("1 Queen Street", "120 Lambton Quay", "Riccarton Mall ATM"),
                 atms.stream().map(ServiceLocation::getDisplayName).collect(Collectors.toList()));
         assertEquals(List.of("Open 24 hours"), atms.get(0).getOpeningHours());
 
         TabLayout tabs = locator.requireView().findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        Screens.run(2000);
-        List<ServiceLocation> branches = shown();
+        List<ServiceLocation> branches = loadedBy(() -> tabs.getTabAt(1).select());
+        assertFalse("a retry is offered though the branches loaded", retryOffered(locator));
         assertEquals(List.of("Auckland Central branch", "Hamilton branch", "Dunedin branch"),
                 branches.stream().map(ServiceLocation::getDisplayName).collect(Collectors.toList()));
         assertEquals(List.of("Monday-Friday: 09:00AM - 05:00PM", "Saturday-Sunday: Closed"), branches.get(1).getOpeningHours());
@@ -71,13 +71,13 @@
         JsonArray kept = all.deepCopy();
         all.asList().removeIf(l -> l.getAsJsonObject().get("type").getAsString().equals("bbc"));
         tabs.getTabAt(2).select();
-        Screens.run(2000);
+        Screens.until(() -> retryOffered(locator));
         View retry = locator.requireView().findViewById(R.id.kb_try_again_button);
         assertTrue(retry.isShown());
         server.bank.service.add("Locations", kept);
-        retry.performClick();
-        Screens.run(2000);
-        assertEquals(2, shown().size());
+        List<ServiceLocation> centres = loadedBy(retry::performClick);
+        assertEquals(2, centres.size());
+        assertFalse("a retry is still offered after it worked", retryOffered(locator));
         assertEquals(View.GONE, locator.requireView().findViewById(R.id.kb_connection_error_layout).getVisibility());
     }
 
@@ -98,11 +98,30 @@
         assertFalse(state.isEmpty());
     }
 
-    /** The locations of the last load that reached the locator screen. */
-    private static List<ServiceLocation> shown() {
-        EventBus bus = ((BaseApplication) RuntimeEnvironment.getApplication()).getComponent().eventBus();
-        LocationsEvent event = bus.getStickyEvent(LocationsEvent.class);
-        assertTrue(event.flag);
+    /**
+     * The locations that the step loads. The load before it is still posted when the step starts, so this waits for
+     * another one, then lets the screen take it.
+     */
+    private static List<ServiceLocation> loadedBy(Runnable step) throws Exception {
+        LocationsEvent before = lastLoad();
+        step.run();
+        Screens.until(() -> lastLoad() != null && lastLoad() != before);
+        Screens.run(500);
+        LocationsEvent event = lastLoad();
+        assertTrue("the step loaded no locations", event != null && event != before);
+        assertTrue("the step's load failed", event.flag);
         return Arrays.asList(event.value);
     }
+
+    /** The last load that reached the locator screen, whichever step asked for it, or null before the first. */
+    private static LocationsEvent lastLoad() {
+        EventBus bus = ((BaseApplication) RuntimeEnvironment.getApplication()).getComponent().eventBus();
+        return bus.getStickyEvent(LocationsEvent.class);
+    }
+
+    /** Whether the locator shows the retry button of its connection error panel. */
+    private static boolean retryOffered(AtmLocatorFragment locator) {
+        View retry = locator.requireView().findViewById(R.id.kb_try_again_button);
+        return retry != null && retry.isShown();
+    }
 }
